Leaving the splash screen during start-up and coming back does not carry on where the user was. If the system maintenance or upgrade notice is open when the screen is paused, it closes and never returns, so start-up goes on past a notice nobody answered. A token check retry that is waiting at that moment still fires in the background, even though returning starts the sequence again anyway. An unanswered notice should come back on return, also when the screen has been rebuilt, and no token retry should fire while the screen is paused.

The splash screen reruns populateData on every resume, so whatever is unfinished at a pause must either be kept for the next run or be dropped because the next run does it again. Two things break that rule today: the maintenance or upgrade notice is lost although it should be kept, and the token retry survives although it should be dropped. Both come down to what onPause does and fails to do, so I treat them as one problem.

The notice first. populateData reads the system_maintain extra, removes it from the intent and calls showStatusDialog(2); the system_upgrade extra does the same with code 3. Removing the extra keeps the notice from showing twice. But onPause dismisses a showing maintenanceDialog and sets the field to null, and its comment says this lets the next resume build a fresh one. Nothing is left to build it from, because the only record of the notice was the extra.

Take an intent whose system_maintain extra is true. On the first resume the extra goes and the dialog for code 2 appears. The user presses home, onPause closes it, and the user comes back. Now both getBooleanExtra calls return false, the code falls to the NetworkCheck branch, and with a connection it reads the token and start-up proceeds as if there were no maintenance. With the new lines, onPause stores 2 in pendingStatusCode, the next run takes 2 and puts the field back to DEFAULT_CODE, and the same dialog opens again.

The simplest idea would be to leave the extra in the intent until the user answers. That does not work well here, because OK on the upgrade dialog calls onResume on the activity, which runs populateData again. With the extra still present, that would reopen the notice just acknowledged. Clearing it in the click listener would spread the bookkeeping into another class. Recording the notice only when onPause actually closes a showing dialog avoids both: a dialog that the user has already closed is not showing, so nothing is recorded.

onPause therefore has to know which notice is open. The AppDialog object does not offer the code in any way I can rely on, so showStatusDialog notes it in statusDialogCode just before it builds the dialog. That field means something only while maintenanceDialog is showing, and onPause reads it only inside that check, so an old value left from an earlier notice does no harm.

Choosing the notice moves into a small method, takeStatusCode, since there are now three sources: the kept notice, the maintenance extra and the upgrade extra. The kept one comes first. If an intent carries both extras and the maintenance dialog is interrupted, the upgrade extra is still waiting; reading the extras first would show the upgrade notice and lose the maintenance one again. Between the two extras, maintenance keeps its place ahead of upgrade, as in the present if and else-if.

takeStatusCode also removes the matching extra when the code comes from the kept field. At first sight that is redundant, since the extra went when the notice was first shown. After process death, though, the system can hand the activity its intent as it was first delivered, extra included. If the kept code 3 were shown and the extra left alone, OK would lead back into populateData and open the upgrade notice a second time. Removing it in both cases gives one showing.

A plain field covers a pause and resume of the same instance, but not a rebuild of the activity, for example on a configuration change. There the new instance probably receives the same intent with the extra already gone, so the notice would be lost in the same way. I save pendingStatusCode in onSaveInstanceState and read it back in onCreate. Android calls onSaveInstanceState after onPause, so the value is already set when it is written, and a bundle without the key gives DEFAULT_CODE.

Now the retry. When the token check fails with forceLogin set and a non-empty message, the handler posts a DeferredActionRunnable2 after 200 ms on a Handler created on the spot. onPause clears splashHandler, but that call removes only what was posted through splashHandler itself, so this post is out of its reach. The comment on the field promises that at most one step waits and none runs while paused, and the retry breaks that promise.

Suppose the error arrives with the message "timeout" and the user leaves 50 ms later. Under the present lines the runnable still fires 150 ms after that, behind whatever is now in front, and the next resume runs populateData as well. When the retry goes through splashHandler, the clear in onPause removes it and the return alone decides what happens next. If the user stays, the retry still fires after 200 ms with the same arguments.

Changing the handler alone leaves a gap. The reply can arrive when the screen is already paused, after onPause has emptied the queue, and a retry posted then would run in the background all the same. So I track inForeground, set in onResume and cleared in onPause, and post only while it is true. In the paused case nothing is posted and the activity is not finished either, because this reply asked for a retry and the next resume takes that over. The other arm, which calls finish, stays as it is.

Before posting I also clear the queue, as the field's comment already says every post does. A request sent before a pause is not cancelled, so its reply can arrive after the resume next to that of a newer one. Two errors close together then leave one waiting retry instead of two. Cancelling or ignoring the older request itself is a separate question that depends on how the request layer treats overlapping calls, and I leave it out.

One thing to check is the order in which AppDialog closes itself and calls its positive listener. If OK left the dialog open, a later pause would count it as unanswered and bring it back. It probably closes on the tap, and then acknowledging the upgrade notice and leaving afterwards records nothing.

Tests should pin a few sequences. With the maintenance extra, resume, pause, resume must show the dialog again, and so must a recreate in between. With the upgrade extra, OK followed by pause and resume must not show it again. With both extras, an interrupted maintenance notice must return before the upgrade one appears. For the token check, an error followed by a pause within 200 ms must run no retry, an error delivered while paused must neither post nor finish, and an error in the foreground must still retry once.

@@ -81,10 +81,27 @@
      */
     public boolean overlayRequested;
     /**
-     * Main-thread handler for the delayed start-up step. Its queue is cleared before each post and
-     * in onPause, so at most one step waits and none runs while paused.
+     * Main-thread handler for the delayed start-up step and the delayed token retry. Its queue is
+     * cleared before each post and in onPause, so at most one of them waits and none runs while
+     * paused.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The code that maintenanceDialog was built for. It only has a meaning while that dialog
+     * shows.
+     */
+    private int statusDialogCode = DEFAULT_CODE;
+    /**
+     * The code of a notice that onPause closed before the user answered it, or DEFAULT_CODE. The
+     * next populateData shows that notice again. It is kept in the saved instance state, because
+     * the intent extra is already gone by then.
+     */
+    private int pendingStatusCode = DEFAULT_CODE;
+    /**
+     * True between onResume and onPause. A token check that fails outside that time posts no
+     * retry, since the next resume starts over.
+     */
+    private boolean inForeground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,11 @@
                 return;
             }
         }
+        // A rebuilt activity takes over the notice that its predecessor could not finish showing.
+        if (savedInstanceState != null) {
+            pendingStatusCode = savedInstanceState.getInt("state.pending.status.code",
+                    DEFAULT_CODE);
+        }
         SharedPrefs.putBoolean("pref.key.show.dho.store.default", true);
         this.presenter = new LoginController(this);
         // Registering as listener lets LoginController report login errors to onError below.
@@ -142,24 +164,44 @@
     }
 
     /**
-     * Runs on every resume and takes one path, in priority order: the maintenance extra, the
-     * upgrade extra, no network, a stored token, then a sign-up still waiting for login.
+     * Picks the notice to show on this run, 2 for maintenance or 3 for upgrade, and marks it as
+     * taken. DEFAULT_CODE means that there is none and start-up can go on. A notice kept by
+     * onPause comes before one that the intent still asks for.
+     */
+    private int takeStatusCode() {
+        int code = pendingStatusCode;
+        pendingStatusCode = DEFAULT_CODE;
+
+        if (code == DEFAULT_CODE) {
+            if (getIntent().getBooleanExtra("bundle.extra.system_maintain", false)) {
+                code = 2;
+            } else if (getIntent().getBooleanExtra("bundle.extra.system_upgrade", false)) {
+                code = 3;
+            }
+        }
+
+        // The extra is removed so that an answered notice does not show again on the next resume.
+        // This also applies to a kept notice: after process death the intent can carry the extra
+        // once more.
+        if (code == 2) {
+            getIntent().removeExtra("bundle.extra.system_maintain");
+        } else if (code == 3) {
+            getIntent().removeExtra("bundle.extra.system_upgrade");
+        }
+        return code;
+    }
+
+    /**
+     * Runs on every resume and takes one path, in priority order: a notice that a pause
+     * interrupted, the maintenance extra, the upgrade extra, no network, a stored token, then a
+     * sign-up still waiting for login.
      */
     @Override
     public final void populateData() {
-
-        if (getIntent().getBooleanExtra("bundle.extra.system_maintain", false)) {
-            // The extra is removed before the dialog so that the next resume, which runs this
-            // method again, does not show the maintenance dialog twice.
-            getIntent().removeExtra("bundle.extra.system_maintain");
-
-            showStatusDialog(2);
-
-        } else if (getIntent().getBooleanExtra("bundle.extra.system_upgrade", false)) {
-            // Removed for the same reason, so the upgrade dialog shows once per intent.
-            getIntent().removeExtra("bundle.extra.system_upgrade");
-
-            showStatusDialog(3);
+        int statusCode = takeStatusCode();
+
+        if (statusCode != DEFAULT_CODE) {
+            showStatusDialog(statusCode);
 
         } else if (NetworkCheck.isConnected(this)) {
             String token = SessionStore.getToken();
@@ -265,6 +307,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
         // Below Android 10 (Q) neither prompt is shown and start-up goes straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!overlayRequested && !Settings.canDrawOverlays(this)) {
@@ -314,17 +357,28 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Dropping queued callbacks stops the delayed start-up step while the screen is in the
-        // background. The next resume reposts it through populateData.
+        inForeground = false;
+        // Dropping queued callbacks stops the delayed start-up step and a waiting token retry
+        // while the screen is in the background. The next resume starts over through populateData.
         splashHandler.removeCallbacksAndMessages(null);
-        // The status dialog is dismissed and cleared here, so the next resume can build a fresh
-        // one.
+        // A status dialog that still shows has not been answered. It is dismissed and cleared
+        // here, and its code is kept so that the next resume can build a fresh one.
         if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            pendingStatusCode = statusDialogCode;
             if (maintenanceDialog != null) {
                 maintenanceDialog.dismiss();
             }
             maintenanceDialog = null;
         }
+    }
+
+    /**
+     * Runs after onPause, so pendingStatusCode already holds a notice that was closed unanswered.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state.pending.status.code", pendingStatusCode);
     }
 
     // code 1: no network, 2: system maintenance, 3: system upgrade
@@ -354,6 +408,8 @@
                 builder.positiveTextRes = R.string.STR_BTN_OK;
                 builder.positiveListener = btnOKDialogListener;
 
+                // onPause needs the code to bring this notice back if it is left unanswered.
+                this.statusDialogCode = code;
                 this.maintenanceDialog = new AppDialog(builder);
                 this.maintenanceDialog.show();
             }
@@ -386,8 +442,14 @@
                         // carrying the token is posted after 200 ms. Otherwise the activity
                         // finishes.
                         if (forceLogin && message != null && !StringUtils.isEmpty(message)) {
-                            new Handler(Looper.getMainLooper()).postDelayed(
-                                    new DeferredActionRunnable2(17, SplashActivity.this, token), 200L);
+                            // While paused nothing is posted, because onPause has already cleared
+                            // the queue and the next resume runs populateData again. The shared
+                            // handler lets onPause drop a retry that is still waiting.
+                            if (inForeground) {
+                                splashHandler.removeCallbacksAndMessages(null);
+                                splashHandler.postDelayed(
+                                        new DeferredActionRunnable2(17, SplashActivity.this, token), 200L);
+                            }
                         } else {
                             finish();
                         }
